In the multi-image message layout, the secondary view and the message view are given exactly the same position: beside the image, at the bottom of the row. When both have content, one is drawn over the other and the covered part cannot be read.

Show the two as a column beside the image, with the secondary view directly above the message view and a small gap between them. The message view should stay at the bottom of the row, where it is today. If only one of the two is shown, it should sit where it does now, with the same margins.

The secondary view and the message view get identical constraints. Each connects its END to the image's START with an 8dp margin, its TOP to the parent's TOP with 4dp, and its BOTTOM to the parent's BOTTOM with 4dp. Each also has a verticalBias of 1f, which pushes it to the bottom of the available height. Nothing connects either view to the other, so ConstraintLayout resolves them independently and puts both in the same bottom corner beside the image.

Concrete sizes show the effect. Take a row 120dp high, a secondary view 20dp high and a message view 60dp high. Under the present lines the message view occupies 56dp to 116dp from the top, and the secondary view occupies 96dp to 116dp. The secondary view's whole vertical range lies inside the message view's range, and both end at the same horizontal position. The overlap is therefore certain whenever both are shown with some size.

Both blocks also set verticalChainStyle to CHAIN_SPREAD_INSIDE, which suggests that a chain was intended. However, a chain only exists when neighbouring views connect to each other in both directions, and here both views connect to the parent at top and bottom. The chain style has no effect on them as things stand. The missing piece is the mutual connection, so I want to make these two views a real vertical chain: the secondary view's BOTTOM goes to the message view's TOP, and the message view's TOP goes to the secondary view's BOTTOM.

Once the chain is real, the style starts to matter, and CHAIN_SPREAD_INSIDE becomes the wrong one. With two views it pins the first to the top edge and the last to the bottom edge, so in a tall row the secondary view would drift away from the message it accompanies. CHAIN_PACKED keeps the two together and lets the bias position the group. With a bias of 1f the group rests at the bottom, which leaves the message view where it is now. In the 120dp example the message view stays at 56dp to 116dp, and with a 4dp gap the secondary view moves to 32dp to 52dp.

I could change only the TOP and BOTTOM targets inside the two existing blocks. That would work, but the END connection, the chain style and the bias would remain duplicated, and each block would have to name the other view correctly for the chain to close. I prefer a private stackBesideImage function that takes the view ids from top to bottom and derives each connection from the neighbours in the list. The order is then stated once, at the call, and the two directions of a link cannot disagree. A Barrier or a Guideline would not help, because the problem is the relation between these two views and not a shared edge.

The case where one view is GONE needs care. Today either view alone keeps a 4dp margin to the parent at top and bottom. In the chain, the secondary view's bottom connection targets the message view with a margin of 0, so without further work it could end flush with the row's bottom edge when the message view is GONE. I therefore set a gone margin equal to the edge margin on both the top and the bottom of every stacked view. A gone margin applies only while the connected view is GONE, so it does not widen the gap when both are shown. Whether the view holder actually hides either view this way is still to be checked, but the layout should be right if it does.

Row height is the visible consequence. If the row wraps its content, which is probable for a message list, this column now needs 4 + 20 + 4 + 60 + 4 = 92dp in the example instead of the 68dp that the message view alone requires. That growth is the price of showing both views, and it only matters when the image and text column is not already taller.

The margins have to reach the helper as pixels. dip() resolves through the layout that getConstraints wraps in its with block, and an extension on ConstraintSetBuilder has no such receiver. Converting at the call keeps the helper free of any context, and the KDoc of getConstraints should say so. The header comment also needs to describe a column, since each of the two views no longer spans the parent's height by itself. The adapter creates this class with no arguments, and that call needs no change.

A layout test should measure a row with both views at known sizes and check that the secondary view's bottom is exactly the gap above the message view's top, and that the message view ends 4dp above the row's bottom. It should then set each view to GONE in turn and check that the remaining one ends 4dp above the bottom edge. A last check with a row much taller than its content would pin the packed style, because a spread chain would leave the secondary view at the top.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat-message layout whose styles come from the shared MessageBox config and whose
  * constraints place four views against the parent's end edge. The image sits at top-end, and the
- * text view sits below it. The secondary and message views sit to the image's start, spanning the
- * parent's height.
+ * text view sits below it. The secondary and message views sit to the image's start, stacked in one
+ * column with the message view at the bottom.
  */
 package com.belrevex.messageBox.layouts
 
@@ -37,7 +37,8 @@
 
     /**
      * Returns a builder lambda rather than applying it. The with block lets dip() convert margins,
-     * such as 8dp, through the layout's context when the lambda runs.
+     * such as 8dp, through the layout's context when the lambda runs. stackBesideImage has no such
+     * context, so it receives margins that are already converted.
      */
     override fun getConstraints(constraintLayout: _ConstraintLayout): ConstraintSetBuilder.() -> Unit {
         with(constraintLayout) {
@@ -58,28 +59,42 @@
                 verticalBias = 1f
                 verticalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
             }
-            // Uses the same anchors as the message view below, both ending 8dp before the image's
-            // start edge and biased to the bottom.
-            getSecondaryStyleId().invoke {
-                connect(
-                    END to START of getImageStyleId() margin dip(8),
-                    TOP to TOP of ConstraintSet.PARENT_ID margin dip(4),
-                    BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin dip(4)
-                )
-                verticalBias = 1f
-                verticalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
-            }
-            getMessageStyleId().invoke {
-                connect(
-                    END to START of getImageStyleId() margin dip(8),
-                    TOP to TOP of ConstraintSet.PARENT_ID margin dip(4),
-                    BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin dip(4)
-                )
-                verticalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
-                verticalBias = 1f
-            }
+            // Listed from top to bottom: the message view keeps the bottom position.
+            stackBesideImage(
+                listOf(getSecondaryStyleId(), getMessageStyleId()),
+                sideMargin = dip(8), edgeMargin = dip(4), gap = dip(4)
+            )
         }
     }
     }
 
+    /**
+     * Chains [viewIds] from top to bottom between the parent's top and bottom edges, each ending
+     * [sideMargin] before the image's start edge. The chain is packed and biased to the bottom, so
+     * spare height stays above the first view. All margins are in pixels.
+     */
+    private fun ConstraintSetBuilder.stackBesideImage(
+        viewIds: List<Int>, sideMargin: Int, edgeMargin: Int, gap: Int
+    ) {
+        viewIds.forEachIndexed { index, viewId ->
+            val above = viewIds.getOrNull(index - 1)
+            val below = viewIds.getOrNull(index + 1)
+            viewId.invoke {
+                connect(
+                    END to START of getImageStyleId() margin sideMargin,
+                    if (above == null) TOP to TOP of ConstraintSet.PARENT_ID margin edgeMargin
+                    else TOP to BOTTOM of above margin gap,
+                    // The gap belongs to the lower view's top, so it is not counted twice.
+                    if (below == null) BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin edgeMargin
+                    else BOTTOM to TOP of below margin 0
+                )
+                verticalChainStyle = ConstraintSet.CHAIN_PACKED
+                verticalBias = 1f
+            }
+            // A view whose neighbour is GONE keeps the normal distance to the parent's edge.
+            setGoneMargin(viewId, ConstraintSet.TOP, edgeMargin)
+            setGoneMargin(viewId, ConstraintSet.BOTTOM, edgeMargin)
+        }
+    }
+
 }
